The fake repository takes a test id, but no check looks at which id was requested, so loading or retrying the wrong test would still pass. The tests should confirm that the first load and the retry each request the opened test exactly once.

The fake getQuestions accepts a testId and returns ten questions whatever its value. The id only ends up inside each QuestionDto, and the retry test ends by checking just that the list size is 10. A view model that lost the id on the retry, or asked twice, would therefore go unnoticed.

I want the fake to remember every id it is asked for, in a list called requestedTestIds. A list suits this better than a single last value like sent, because the number of requests matters as much as the id: a duplicated load would leave the last value unchanged. Reading the id back from the loaded questions would be another way, but it says nothing about the failed first call, which returns no questions at all. For the same reason the id has to be recorded before the line that may throw IOException, otherwise the failed request would be missing from the list.

Suppose the first load asks for 2 and fails, and the retry then asks for 7. Today the retry still yields ten questions and the size check passes. With the new assertion the list is [2, 7], which differs from the expected [2, 2], so the test fails. For a plain successful start the expected list is [2], and a second, needless load would make it [2, 2] and fail the new case.

The retry test should pin down both requests, and a separate test should cover the start without any failure, since that is the usual path. The view model probably reads the id once from its saved state and uses it for both loads, so I expect both checks to hold without touching it. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. The opening comment lists what the tests check, so it should mention this as well.

@@ -3,7 +3,8 @@
  * each of five groups. A SharedPreferences proxy returns null from every call. finish gives one
  * answer per question in order, sends Finish and idles the main looper, while sendTestResult
  * records what it would save in sent. The tests check the group scores and the answer log, that a
- * missing answer sends nothing, and that a failed first load can be retried.
+ * missing answer sends nothing, that each load asks for the test id in the saved state, and that a
+ * failed first load can be retried.
  */
 package ir.fenrivio.app.test
 
@@ -45,9 +46,15 @@
      * The last result passed to sendTestResult, null until one is sent.
      */
     private var sent: SendTestResult? = null
+    /**
+     * The test id of every getQuestions call in order, including the calls that throw.
+     */
+    private val requestedTestIds = mutableListOf<Int>()
 
     private val repository = object : TestRepository {
         override suspend fun getQuestions(testId: Int): QuestionsDto {
+            // Recorded before the throw, so that a failed load is listed too.
+            requestedTestIds += testId
             if (failures-- > 0) throw IOException()
             // Question i gets i / 2 + 1 as its second argument, so questions 0-1 fall in group 1,
             // 2-3 in group 2 and so on up to 8-9 in group 5; the second list passed is empty.
@@ -115,5 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the retry all ten questions are loaded.
         assertEquals(10, viewModel.state.value.questions.questions.size)
+        // The failed load and the retry ask for the same test.
+        assertEquals(listOf(2, 2), requestedTestIds)
+    }
+
+    @Test
+    fun theFirstLoadAsksOnceForTheTestIdInTheSavedState() {
+        // viewModel() puts testId 2 in the saved state.
+        viewModel()
+        assertEquals(listOf(2), requestedTestIds)
     }
 }
